Setting an item click listener on ItemBar has no effect: tapping a child never reports anything. A tap should report the child's current position, including after children are added or removed. A set listener takes over the children's clicks; without one, their own click handling stays untouched.

The setter only stores the listener, and init finishes by reading the divider margin. Neither step connects a child view to the bar's click handler or records it in items, the list that gives a view its index. With three children and a listener set, tapping the second one therefore reports nothing.

Two things need to happen: items has to follow the real children, and each child needs itemClickListener. Doing both only in the setter would miss children added later, and the recorded indexes would go stale after a removal. Overriding addView would cover insertion, but removal has several entry points. A hierarchy change listener installed in init hears about both, and indexOfChild gives the right slot when a child is inserted in the middle. In the same example, the second child now reports 1. If another view is then inserted at position 0, it reports 2, and if that view is removed it goes back to 1.

I attach the handler only while a listener is present. Doing it unconditionally would make every child clickable and replace handlers that children already carry, even in a bar nobody listens to. The setter therefore goes over the items already recorded, and onChildViewAdded handles those that arrive afterwards. Calling the setter with null attaches nothing. Children hooked earlier keep the handler, which stays silent because of its null check. Taking over a child's own click listener is a visible effect, so the setter's comment should say so.

Some limits remain. A removed view keeps the handler, so if it is reused elsewhere it probably reports -1 until it gets another click listener. Code that installs its own hierarchy listener on the bar would displace this one, so that use still has to be checked. Tests should pin down the index for children added before and after the setter call, the shift after an insertion at 0 and after a removal, and a child's own click listener surviving when no bar listener is set.

@@ -101,12 +101,34 @@
         dividerMargin = getResources()
                 .getDimensionPixelSize(
                         R.dimen.mission_bottom_item_divider_margin_top_bottom);
+        // Keeps items in child order, so that a click maps to the child's position.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                items.add(indexOfChild(child), child);
+                if (listener != null) {
+                    child.setOnClickListener(itemClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                items.remove(child);
+            }
+        });
     }
 
     /**
+     * A non-null listener takes over the clicks of all items, replacing their own click listeners.
      * Passing null stops click reporting, since the click handler checks for null.
      */
     public void setOnBarItemClickListener(OnBarItemClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            for (View item : items) {
+                item.setOnClickListener(itemClickListener);
+            }
+        }
     }
 }
